The "Select Date Range" dialog always opens with both fields empty, even though a period is already set and shown in the "Curr. Period" label. Both pickers open on today's date, so changing one end of the range means re-entering the other and scrolling back from today. Changing only the finish is not possible without first choosing a start again.

The dialog should open with the current period filled in, and each picker should open on the date already in its field. If a newly chosen start falls after the finish in the other field, that finish should be cleared.

Today the edit button's handler resets `newCalendar` to the current time, inflates the dialog layout and finds the two fields `edtStartDate` and `edtFinishDate`. Nothing is written into them. The current period lives in `Constants.dateRangeStart` and `Constants.dateRangeFinish` as yyyy-MM-dd and is only turned into dd/MM/yyyy text for the label. So every time the dialog opens, the user starts from a blank range.

Both pickers are then seeded from `newCalendar`, which means today. The start picker gets the books' beginning date as its minimum. The finish picker parses the start field with a fresh dd/MM/yyyy format and uses that as its minimum. If the start field is empty, the finish picker shows the toast "Please select starting date" instead of opening. The same date text a user just saw in the label never reaches the pickers.

Take a period of 2023-04-01 to 2024-03-31 on 15/06/2024. Under the present code the dialog shows two empty fields. The start picker opens on 15/06/2024 and the user has to scroll back more than a year to reach April 2023. Tapping the finish field first only produces the toast. To move the finish to 30/06/2024 the user has to pick 01/04/2023 again from scratch. After the change the fields read 01/04/2023 and 31/03/2024, and the start picker opens on 01/04/2023. The finish picker opens on 31/03/2024 with 01/04/2023 as its minimum, so moving the finish is one pick.

Prefilling creates a case that cannot arise today. The finish field is no longer empty when the start is chosen. If the user moves the start from 01/04/2023 to 01/05/2024 while the finish still reads 31/03/2024, the range is reversed. The finish picker's minimum only helps when the finish is picked again. A reversed range is probably rejected on Ok by `Utils.isFinishBeforeStart`, but leaving the user to find that out is poor. Instead, when a picked start lies after the finish in the other field, the finish field is cleared. The user then picks a finish again, and that picker opens on today (15/06/2024) with 01/05/2024 as its minimum. If the new start equals the finish or comes before it, the finish stays.

That comparison must be done on the parsed field texts, not on the `Calendar` built inside `onDateSet`. That calendar comes from `Calendar.getInstance()` and `set(year, month, day)` keeps the current time of day, while a date parsed from dd/MM/yyyy text is at midnight. Comparing the two would call a finish on the same day "before" the start and wrongly clear it. Re-reading both fields through the same `sdf` after the start has been written compares midnight with midnight. For example, a start and finish of 31/03/2024 keep the finish.

The two anonymous `DatePickerDialog` constructions are nearly identical. They differ only in the target field and how the minimum is found, and each repeats `setMinDate` twice. Giving each one its own initial-date logic and an after-pick step would double that duplication. So I build pickers in one private method. It takes the target field, an optional minimum date and an optional `Runnable` that runs after the field is written. It keeps the old `onDateSet` body: zero-based month passed straight to `Calendar.set` and text written through `sdf`. The only change is that the initial year, month and day come from the field's own date when it parses, and from `newCalendar` otherwise. `setMinDate` is called once, and only when a minimum exists.

I considered seeding the pickers straight from `Constants` instead of from the fields. The fields are better because they also reflect picks made earlier in the same dialog. Once the user picks a start, reopening the start picker lands on that pick rather than on the stored period. `newCalendar` stays as the fallback for an empty field, and its comment changes to say so. The `sdf` comment also changes, since `sdf` now parses field text as well as formatting it.

Two small helpers support this. One reads an edit field as dd/MM/yyyy and returns null for empty or unparsable text. It replaces the separate `forEdittext` format in the finish listener, with the same pattern as `sdf`. The other turns a stored yyyy-MM-dd value into field text. I do not route prefilling through `Utils.formatDate`, because I do not know what it returns for a null, empty or malformed value. It probably returns null or an empty string, but setting "null" into a field would break the empty checks. The helper returns an empty string for a null, empty or unparsable stored value, which is exactly today's empty field. With no stored period, the dialog behaves as before.

The start listener keeps its existing rule. The books' beginning date is parsed as yyyy-MM-dd with `forDatabase`. If parsing throws `ParseException`, the trace is printed and the picker has no minimum. The result is now passed to the builder rather than applied inline. A null return from `getBooksBeginingDate` would make `parse` throw a `NullPointerException` exactly as it does now; that is not what this task is about.

The finish listener keeps its visible behaviour. An empty start still shows the same toast text with `Toast.LENGTH_SHORT`. A start that is present but does not parse still opens the picker without a minimum. The one quiet difference is that an empty start no longer prints a `ParseException` trace, because nothing is parsed in that branch. The dialog is also only built when it will be shown.

One edge remains. A prefilled start may lie before the books' beginning date if the stored period predates it. The picker would then be seeded below its minimum. Android's `DatePicker` probably moves its current date up to the minimum when `setMinDate` is applied, so the picker opens on the books' beginning. That still has to be checked on the lowest API level the app supports. `SimpleDateFormat` is lenient by default here, as it already is throughout the class, so odd stored values such as a day 32 roll over rather than fail. That matches how the label already treats them.

The header comment of the class describes the dialog as two date fields each opening a picker, and it changes to say the fields start from the current period, the pickers open on their field's date, and a later start clears the finish. The rest of the Ok path is untouched. Ok still takes whatever both fields hold and stores it the same way, and the label text and database columns do not change. The screen is still opened with a plain `Intent` to `OptionsActivity`, and the test helper that follows a list into `OptionsActivity` is unaffected, since no public member changes.

A test should pin down several cases. Opening the dialog with `Constants.dateRangeStart` "2023-04-01" and `dateRangeFinish` "2024-03-31" gives field texts "01/04/2023" and "31/03/2024". With both constants null, both fields are empty and tapping the finish field shows the toast. A picked start of 01/05/2024 against a finish of 31/03/2024 empties the finish, while a picked start of 31/03/2024 leaves it. The finish picker's initial date is the finish field's date when present and today when the field is empty.

@@ -2,9 +2,11 @@
  * Lets the user view and change the reporting period kept in Constants.dateRangeStart and
  * Constants.dateRangeFinish for the current company. The period is stored as yyyy-MM-dd and shown
  * as dd/MM/yyyy, and Utils.formatDate converts between the two. Tapping the edit button opens a
- * MaterialDialog with two date fields, each opening a DatePickerDialog. The start picker cannot go
- * below the books' beginning date from DBHandler, and the finish picker cannot go below the chosen
- * start. On Ok the new range goes to Constants, the label and the database, updating the company's
+ * MaterialDialog with two date fields, filled with the current period, each opening a
+ * DatePickerDialog on the date already in its field. The start picker cannot go below the books'
+ * beginning date from DBHandler, and the finish picker cannot go below the chosen start; picking a
+ * start after the finish in the other field clears that finish. On Ok the new range goes to
+ * Constants, the label and the database, updating the company's
  * row if one exists or inserting one otherwise.
  */
 package com.melnonex.satellite;
@@ -41,12 +43,12 @@
 	OptionsAdapter adapter;
 	TextView tvCurrentPeriod;
 	Button btnEditDateRange;
-	// Formats picked dates as dd/MM/yyyy text for the two edit fields; it is created in onCreate,
-	// before any click can reach the pickers.
+	// Formats picked and prefilled dates as dd/MM/yyyy text for the two edit fields and parses that
+	// text back; it is created in onCreate, before any click can reach the pickers.
 	SimpleDateFormat sdf;
 
-	// Reset to the current time on every edit-button tap; it seeds the initial day shown by both
-	// pickers.
+	// Reset to the current time on every edit-button tap; a picker opens on it only when its field
+	// holds no date that parses as dd/MM/yyyy.
 	Calendar newCalendar;
 
 	@Override
@@ -80,6 +82,64 @@
 
 	}
 
+	// Converts a period end stored as yyyy-MM-dd to the dd/MM/yyyy text used by the edit fields.
+	// A missing or unparsable value gives an empty string, leaving the field empty.
+	private String toFieldText(String stored) {
+		if (stored == null || stored.isEmpty()) {
+			return "";
+		}
+		SimpleDateFormat forDatabase = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return sdf.format(forDatabase.parse(stored));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	// Reads an edit field as dd/MM/yyyy; an empty or unparsable field gives null.
+	private Date parseFieldDate(EditText field) {
+		String text = field.getText().toString();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Builds a picker that writes its date into target through sdf. It opens on the date already
+	// in target, or on newCalendar when target holds none. onDateSet delivers a zero-based month,
+	// which Calendar.set also expects, so no offset is applied. minDate, when not null, becomes
+	// the picker's minimum, and afterPick, when not null, runs once the field has been written.
+	private DatePickerDialog buildDatePicker(final EditText target, Date minDate,
+			final Runnable afterPick) {
+		Calendar initial = Calendar.getInstance();
+		Date current = parseFieldDate(target);
+		initial.setTime(current != null ? current : newCalendar.getTime());
+
+		DatePickerDialog datePickerDialog = new DatePickerDialog(OptionsActivity.this,
+				new DatePickerDialog.OnDateSetListener() {
+					public void onDateSet(DatePicker view, int year, int monthOfYear,
+							int dayOfMonth) {
+						Calendar newDate = Calendar.getInstance();
+						newDate.set(year, monthOfYear, dayOfMonth);
+						target.setText((String) sdf.format(newDate.getTime()));
+						if (afterPick != null) {
+							afterPick.run();
+						}
+					}
+				}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+				initial.get(Calendar.DAY_OF_MONTH));
+		if (minDate != null) {
+			datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+		}
+		return datePickerDialog;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public void onClick(View v) {
@@ -100,98 +160,52 @@
 					(EditText) materialContentView.findViewById(R.id.edtFinyrfrDatePicker),
 					edtFinishDate =
 							(EditText) materialContentView.findViewById(R.id.edtFinyrtoDatePicker);
+
+			// Both fields start from the period held in Constants, so each picker opens on it and
+			// one end of the range can be changed without re-entering the other.
+			edtStartDate.setText(toFieldText(Constants.dateRangeStart));
+			edtFinishDate.setText(toFieldText(Constants.dateRangeFinish));
+
 			edtStartDate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The picker opens on today's date from newCalendar; onDateSet delivers a
-					// zero-based month, which Calendar.set also expects, so no offset is applied.
-					DatePickerDialog datePickerDialog = new DatePickerDialog(OptionsActivity.this,
-																						new DatePickerDialog.OnDateSetListener() {
-																							public void onDateSet(
-																									DatePicker view,
-																									int year,
-																									int monthOfYear,
-																									int dayOfMonth) {
-																								Calendar newDate = Calendar
-																										.getInstance();
-																								newDate.set(
-																										year,
-																										monthOfYear,
-																										dayOfMonth);
-																								edtStartDate
-																										.setText((String) sdf
-																												.format(newDate
-																														.getTime()));
-																							}
-																						}, newCalendar
-																		.get(Calendar.YEAR),
-																		newCalendar
-																				.get(Calendar.MONTH),
-																		newCalendar
-																				.get(Calendar.DAY_OF_MONTH));
-
 					// The books' beginning date is stored as yyyy-MM-dd and, once parsed, becomes
 					// the picker's minimum so the period cannot start before the books do. If
 					// parsing fails, the trace is printed and the picker opens with no minimum.
 					SimpleDateFormat forDatabase = new SimpleDateFormat("yyyy-MM-dd");
-					Date today = null;
+					Date booksBegin = null;
 					try {
-						today =
+						booksBegin =
 								forDatabase.parse((new DBHandler(OptionsActivity.this)
 										.getBooksBeginingDate()));
-						datePickerDialog.getDatePicker().setMinDate(today.getTime());
-						datePickerDialog.getDatePicker().setMinDate(today.getTime());
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
 
-					datePickerDialog.show();
+					// A start picked after the finish already in the other field clears that
+					// finish, so a prefilled period cannot be left reversed. Both dates are read
+					// back from their fields, so they compare at the same time of day.
+					buildDatePicker(edtStartDate, booksBegin, new Runnable() {
+						@Override
+						public void run() {
+							Date start = parseFieldDate(edtStartDate);
+							Date finish = parseFieldDate(edtFinishDate);
+							if (start != null && finish != null && finish.before(start)) {
+								edtFinishDate.setText("");
+							}
+						}
+					}).show();
 				}
 			});
 
 			edtFinishDate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					DatePickerDialog datePickerDialog = new DatePickerDialog(OptionsActivity.this,
-																						new DatePickerDialog.OnDateSetListener() {
-																							public void onDateSet(
-																									DatePicker view,
-																									int year,
-																									int monthOfYear,
-																									int dayOfMonth) {
-																								Calendar newDate = Calendar
-																										.getInstance();
-																								newDate.set(
-																										year,
-																										monthOfYear,
-																										dayOfMonth);
-																								edtFinishDate
-																										.setText((String) sdf
-																												.format(newDate
-																														.getTime()));
-																							}
-																						}, newCalendar
-																		.get(Calendar.YEAR),
-																		newCalendar
-																				.get(Calendar.MONTH),
-																		newCalendar
-																				.get(Calendar.DAY_OF_MONTH));
-					// The start field holds dd/MM/yyyy text written through sdf, so it is parsed
-					// with the same pattern. An empty field makes parse throw ParseException,
-					// which is caught here, and the check below then shows a toast instead of the
-					// picker.
-					SimpleDateFormat forEdittext = new SimpleDateFormat("dd/MM/yyyy");
-					Date today = null;
-					try {
-						today = forEdittext.parse((edtStartDate.getText().toString()));
-						datePickerDialog.getDatePicker().setMinDate(today.getTime());
-						datePickerDialog.getDatePicker().setMinDate(today.getTime());
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					// The start field holds dd/MM/yyyy text written through sdf and, once parsed,
+					// becomes the picker's minimum; text that does not parse leaves the picker
+					// with no minimum. An empty start shows a toast instead of the picker.
 					if (!edtStartDate.getText().toString().isEmpty())
-						datePickerDialog.show();
+						buildDatePicker(edtFinishDate, parseFieldDate(edtStartDate), null).show();
 					else
 						Toast.makeText(OptionsActivity.this, "Please select starting date",
 											   Toast.LENGTH_SHORT).show();
